The notices tab tests drive every pull through one fixed 200-pixel drag, so they only show that a long drag refreshes or loads the next page. Nothing checks the other half of the gesture: a short, hesitant drag should spring back without refreshing the list or fetching another page. If the trigger distance were lost or set too low, users would fire requests on every small scroll and the tests would not notice. The tests should be able to drag a chosen distance and pin down that short drags, up or down, leave the notices as they are.

The `pull` helper dispatches a down, a move and an up event over `swipeToLoadLayout`. The move and the up both land at `y + direction * 200`, so every drag in the file has the same length. Only the second test uses it, and only to trigger things: a pull up loads the second page, a pull down refreshes back to ten notices. The helper cannot express a drag that stops short, so the tab's behaviour below the trigger distance goes unchecked.

The trigger distance matters because it separates a real refresh from an ordinary touch. The swipe layout probably compares the drag against its header or footer height. If that comparison broke, every small drag would reset the list or request a page, and the current tests would still pass, since 200 pixels clears any threshold.

I give `pull` a fourth parameter, the distance in pixels, and keep the three-argument form as a delegate that passes a named constant of 200. Existing calls then read and behave exactly as today. I also name the short distance, 20 pixels, instead of scattering literals. Twenty is probably above the touch slop, so the layout really sees a drag, and well below a header's height, so the drag should spring back. I considered passing a boolean "short" flag instead, but a plain distance is clearer in the MotionEvent arithmetic and leaves room for other lengths later.

For a drag down with the default, the move lands at y + 200, as now. With `SHORT_PULL` it lands at y + 20. A drag up with the short distance lands at y − 20 instead of y − 200. The down event and the timestamps stay as they are, so only the length of the gesture changes.

The hard part is asserting that nothing happened, because a load may be asynchronous. An item count read right after the up event would say nothing: the request could still be in flight. I wait on the indicator instead. The existing test already waits for `swipe_refresh_header` to be `GONE` once a refresh has finished and for `swipe_load_more_footer` to be `GONE` after a failed load. So a triggered refresh or load keeps its indicator showing until the request ends. Once the indicator is gone, any request has finished, and only then is the item count meaningful.

The direction also matters for what the count can prove. A short drag down on the first page proves nothing: even a refresh would leave ten notices. So the down check belongs where the list holds more than one page. In the second test, after the last page has been reached and the pull up has loaded nothing, the list holds 14 notices. A short drag down there must leave 14, and a real refresh would drop it to 10. I put that check just before the existing full pull down. That full pull still has to refresh to ten, so it also shows that the short drag left the layout able to trigger afterwards.

For the up direction, a new test starts on the first page. A short drag up must let the footer settle back to `GONE` with the count still 10. A real load would raise it to 14, and the four extra notices are already known from the other test. A full pull up then follows and must reach 14. That shows the short drag left no stuck state behind, such as a half-open footer that swallows the next gesture.

Some edge cases. `pull` first calls `HomeTest.cell` on the first or last row to bring that end of the list into view, and that still happens with a short drag, so the gesture starts where a pull would. The comparison is on `direction > 0`, unchanged, so 1 and −1 keep their meaning. The new test needs no server restart, unlike the load-more test that stops `StubServer`, so it leaves the server running as the other tests expect.

I mend the helper's comment so it explains the distance and that the short form is enough to let go of a refresh or load. A comment on the constants states which distance triggers and which springs back, so a later reader does not shrink the default below the threshold by accident.

No existing assertion is loosened. The first test is untouched. The second keeps all its checks and waits and gains one more before its refresh. The new cases pin down that a short drag down keeps both pages and a short drag up fetches nothing. In both directions, a full pull still works afterwards.

@@ -24,6 +24,11 @@
 /** The notices tab: a paged list of notices, each opening its page or its details. */
 public class MessageTest extends JobTest {
 
+    /** How far {@link #pull(View, RecyclerView, int)} drags: far enough to let go of a refresh or a load. */
+    private static final int FULL_PULL = 200;
+    /** A drag this short stays under the trigger distance and springs back without a request. */
+    private static final int SHORT_PULL = 20;
+
     @Test
     public void noticesTabListsTheLatestNoticesAndATapOpensOne() {
         View tab = noticesTab();
@@ -41,6 +46,23 @@
         MessageDetails details = follow(MessageDetails.class);
         assertTrue(texts(details.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "关于元旦假期门店营业时间的通知", "元旦期间各门店正常营业，营业时间调整为10:00-21:00。")));
+    }
+
+    @Test
+    public void aShortDragUpSpringsBackWithoutLoadingMore() {
+        View tab = noticesTab();
+        RecyclerView list = tab.findViewById(R.id.swipe_target);
+        View footer = tab.findViewById(R.id.swipe_load_more_footer);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+
+        // a load would keep the footer shown until its page arrives
+        pull(tab, list, -1, SHORT_PULL);
+        waitFor("the footer to spring back", () -> footer.getVisibility() == View.GONE);
+        assertEquals("a short drag up does not load more", 10, list.getAdapter().getItemCount());
+
+        // the full drag still loads the next page afterwards
+        pull(tab, list, -1);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 14);
     }
 
     @Test
@@ -63,6 +85,11 @@
         // 14 notices make two pages: a pull up at the end of the last page loads nothing
         pull(tab, list, -1);
         assertEquals("nothing loads after the last page", View.GONE, footer.getVisibility());
+        // a short drag down springs back: a refresh would drop the second page
+        View header = tab.findViewById(R.id.swipe_refresh_header);
+        pull(tab, list, 1, SHORT_PULL);
+        waitFor("the header to spring back", () -> header.getVisibility() == View.GONE);
+        assertEquals("a short drag down does not refresh", 14, list.getAdapter().getItemCount());
         pull(tab, list, 1);
         waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10
                 && tab.findViewById(R.id.swipe_refresh_header).getVisibility() == View.GONE);
@@ -79,15 +106,20 @@
         return home.getSupportFragmentManager().findFragmentByTag("MessageFragment").getView();
     }
 
-    /** Drags a finger down (1, at the top of the list) or up (-1, at its end) over the list. */
+    /** Drags a finger down (1, at the top of the list) or up (-1, at its end) over the list, far enough to refresh or load. */
     private static void pull(View tab, RecyclerView list, int direction) {
+        pull(tab, list, direction, FULL_PULL);
+    }
+
+    /** Drags a finger {@code distance} pixels down (1, at the top of the list) or up (-1, at its end) over the list. */
+    private static void pull(View tab, RecyclerView list, int direction, int distance) {
         HomeTest.cell(list, direction > 0 ? 0 : list.getAdapter().getItemCount() - 1);
         View swipe = tab.findViewById(R.id.swipeToLoadLayout);
         float x = swipe.getWidth() / 2f;
         float y = swipe.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + direction * 200, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y + direction * 200, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + direction * distance, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y + direction * distance, 0));
     }
 }
